The user agent sent with every request is built from the OS release and the app's version name, but the version lookup at startup has no real fallback. If the package info cannot be read, or the package declares no version name, the version segment ends up as whatever was there before, which on a cold start is probably "null". An empty OS release string gives a similar blank segment. Startup should always produce a meaningful version for both segments, falling back sensibly, so that requests stay identifiable and the agent keeps its fixed shape.

Today configureAppVersion does three things in a row. It copies Build.VERSION.RELEASE into DeviceInfo.osVersion. It then asks the package manager for this app's PackageInfo and copies its versionName into DeviceInfo.appVersion, logging the new value. Finally it records densityDpi. configureUserAgent runs right after it and concatenates "ANDROID / ", osVersion, " / ", appVersion and " (gzip)" into TaskManager.userAgent. The comment in doInBackground spells out that ordering dependency.

The weak spot is the version lookup, and the existing comment is honest about it: when NameNotFoundException is thrown, appVersion keeps its prior value and the user agent is built from that. On a fresh process that prior value is probably the field's default, null, so the agent reads "ANDROID / 13 / null (gzip)". There is a second path to the same result that the comment does not mention. PackageInfo.versionName is allowed to be null when the manifest or build script declares no version name, and the current code copies it straight through without looking at it. In that case no exception is thrown, the log line says the version was set to null, and the agent again carries "null".

The OS segment has a smaller version of the same problem. Build.VERSION.RELEASE is nearly always a short string like "13", but nothing guards against an empty value, and an empty release produces "ANDROID /  / 2.1.0 (gzip)" with a doubled space and no information in that slot.

What I want is a resolution order that always ends in something useful. For the app version: the version name when it is present and not blank; otherwise the numeric version code; otherwise the value from an earlier run of this task if that value is usable; and as a last resort a fixed "unknown" marker. For the OS version: the release string when it is not blank, otherwise the SDK level as a number. The overall shape of the agent stays exactly as it is, so anything on the server side that splits on " / " keeps working; only the content of a segment changes, and only in the cases that currently produce "null" or nothing.

I am splitting the package lookup into its own private method that returns the version text or null. That keeps the try/catch narrow around getPackageInfo, and it lets configureAppVersion decide the fallback in one readable place instead of threading it through the catch block. The method still calls e.printStackTrace() in the catch, matching how the file handles that exception today. The version code comes from getLongVersionCode on API 28 and above and from the deprecated versionCode field below that, with a deprecation suppression on the method in the same way doInBackground already suppresses the getColor warning. Using Build.VERSION_CODES.P probably needs a compile SDK of at least 28, which a project that suppresses getColor deprecation very likely already has, but it is worth checking. A version code of zero or less is treated as missing, because zero is what an unset code reads as and would carry no more meaning than "null".

A small isBlank helper handles null and whitespace-only strings for both segments. I considered pulling in TextUtils, but TextUtils.isEmpty does not treat whitespace as empty, and a two-line static helper is clearer about exactly what counts as blank. Resolved values are trimmed, so a version name with stray trailing whitespace no longer leaks a space into the agent.

I also considered simply replacing null with "unknown" inside configureUserAgent. That would hide the symptom but drop the version code fallback and would leave DeviceInfo.appVersion itself null for any other reader of that field, which probably exists since the field is public and static. Fixing it where the value is produced means every reader sees the same resolved value.

The Logger.logInfo call keeps its exact text. It now runs once after resolution instead of only on the success path, so the log always records what version the agent will carry, including the fallback cases that previously went unlogged. The densityDpi assignment and its comment stay exactly as they are at the end of the method.

Two comments become false or incomplete and need mending. The comment inside the catch block that says appVersion keeps its prior value goes away with that block, replaced by a comment above the resolution that describes the whole fallback order. The example comment in configureUserAgent gets a second example showing the fallback. The ordering comment in doInBackground stays true; I extend it to note that both values are non-empty by the time configureUserAgent reads them.

Concretely, with OS release "13" and version name "2.1.0", both old and new lines give "ANDROID / 13 / 2.1.0 (gzip)"; the normal path is unchanged. With OS release "13", no version name and version code 42, the old lines give "ANDROID / 13 / null (gzip)" and the new ones give "ANDROID / 13 / 42 (gzip)". With the lookup throwing on a first run, the old lines give "ANDROID / 13 / null (gzip)" and the new ones "ANDROID / 13 / unknown (gzip)". With an empty release on an SDK 33 device and version name "2.1.0", the old agent is "ANDROID /  / 2.1.0 (gzip)" and the new one "ANDROID / 33 / 2.1.0 (gzip)".

For tests, the useful cases are the resolution order rather than the plumbing: a present version name wins over the code; a null or whitespace name falls through to a positive code; a zero code with no name falls through to the earlier DeviceInfo.appVersion when it is non-blank and to "unknown" when it is not; a thrown NameNotFoundException follows that same last step; and a blank release becomes the SDK level. Each case should assert on TaskManager.userAgent as well, so the fixed "ANDROID / x / y (gzip)" shape is pinned down alongside the values.

@@ -1,6 +1,7 @@
 package za.co.zalrenor.tasks;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -31,6 +32,11 @@
 public class InitAppTask extends BackgroundTask
 {
 	/**
+	 * Used as the app version when neither a version name nor a version code can be read.
+	 */
+	private static final String UNKNOWN_APP_VERSION = "unknown";
+
+	/**
 	 * getColor(int) is deprecated on newer API levels.
 	 */
 	@SuppressWarnings("deprecation")
@@ -54,7 +60,7 @@
 		.create();
 
 		// Order matters: configureUserAgent reads osVersion and appVersion, so
-		// configureAppVersion must run first.
+		// configureAppVersion must run first. It always leaves both non-empty.
 		configureAppVersion();
 		configureUserAgent();
 		configureShortDelay();
@@ -64,34 +70,82 @@
 
 	private void configureAppVersion()
 	{
-		// osVersion holds the OS release, and appVersion holds the package version name.
-		DeviceInfo.osVersion = Build.VERSION.RELEASE;
+		// osVersion holds the OS release, or the SDK level when the release string is blank.
+		DeviceInfo.osVersion = isBlank(Build.VERSION.RELEASE)
+				? String.valueOf(Build.VERSION.SDK_INT)
+				: Build.VERSION.RELEASE.trim();
 
-		try
+		// appVersion holds the package version name, else the version code. If neither can be read,
+		// it keeps its prior value when that is usable, and otherwise becomes UNKNOWN_APP_VERSION.
+		String resolvedVersion = readPackageVersion();
+		if (resolvedVersion == null)
 		{
-			 DeviceInfo.appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-			 Logger.logInfo("Strange: setting app version now to: " + DeviceInfo.appVersion);
+			resolvedVersion = isBlank(DeviceInfo.appVersion) ? UNKNOWN_APP_VERSION : DeviceInfo.appVersion;
 		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			// If the lookup fails, appVersion keeps its prior value and the user agent is built from
-			// that value.
-			e.printStackTrace();
-		}
+		DeviceInfo.appVersion = resolvedVersion;
+		Logger.logInfo("Strange: setting app version now to: " + DeviceInfo.appVersion);
 
 		// densityDpi receives the screen density in dpi.
 		DeviceInfo.densityDpi = app.getResources().getDisplayMetrics().densityDpi;
 	}
 
+	/**
+	 * Reads the version name of this package, or its version code when the name is blank.
+	 * versionCode is deprecated on newer API levels.
+	 *
+	 * @return the version text, or null when the package info cannot be read or holds no version
+	 */
+	@SuppressWarnings("deprecation")
+	private String readPackageVersion()
+	{
+		PackageInfo packageInfo;
+		try
+		{
+			packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if (packageInfo == null)
+		{
+			return null;
+		}
+
+		if (!isBlank(packageInfo.versionName))
+		{
+			return packageInfo.versionName.trim();
+		}
+
+		long versionCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			versionCode = packageInfo.getLongVersionCode();
+		}
+		else
+		{
+			versionCode = packageInfo.versionCode;
+		}
+		return versionCode > 0 ? String.valueOf(versionCode) : null;
+	}
+
 	private void configureUserAgent()
 	{
-		// For example, "ANDROID / 13 / 2.1.0 (gzip)" for OS release 13 and version name 2.1.0.
+		// For example, "ANDROID / 13 / 2.1.0 (gzip)" for OS release 13 and version name 2.1.0, or
+		// "ANDROID / 13 / 42 (gzip)" when the package has no version name and version code 42.
 		TaskManager.userAgent = "ANDROID / " + DeviceInfo.osVersion + " / " + DeviceInfo.appVersion + " (gzip)";
 	}
 
 	private void configureShortDelay()
 	{
 		BaseFragment.exitDelay = app.getResources().getInteger(R.integer.short_delay);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
